Writing a value at a nested path only works when every parent along the path already exists. On an empty or partly filled JSONObject, a call such as putAt(json, "a.list[1].y", "v") fails with a NullPointerException as soon as "a" or "list" is missing. Callers have to build the whole skeleton by hand before they can write anything.

Writes should create the missing intermediate objects and arrays along the path, including nested sub-arrays. Array indices past the end should be handled the way the final write already handles them. Reads must never change the tree and must keep their current results.

Today putAt splits the path on dots and hands everything but the last segment to navigate. navigate walks that prefix with json.getJSONObject(cur), or with json.getJSONArray(...) followed by loopInd for bracketed segments. The comment above its loop says it plainly: intermediate nodes are never created. With fastjson2, getJSONObject and getJSONArray return null for an absent key, so the next step dereferences null. If the last segment carries brackets, putAt itself calls json.getJSONArray on the final key, and loopSet then works on whatever comes back. A missing array therefore fails there too. Inside loopSet, loopTo walks nested indices with arr.getJSONArray(i), which fails the same way when a sub-array is absent or the index is past the end.

So the write path silently assumes the caller has already shaped the document. That is the gap. putNonNullAt exists so a document can be filled field by field, but it is useless on an empty root unless every path is a top-level key.

The obvious approach is to give the walking code a single switch: create missing nodes or not. Writes pass true and reads pass false. I don't want getAt to start building structure as a side effect of a lookup. I also don't want to change what getAt returns or throws today. It still throws on a missing intermediate and still returns null for an out-of-range final index via loopGet. With the switch off, every helper falls straight through to the same fastjson2 call the current lines make: json.getJSONObject, json.getJSONArray, arr.getJSONObject, arr.getJSONArray. That keeps the read behaviour the same by construction.

I considered duplicating navigate into a write-only variant instead. The walking logic is the fiddly part, though, especially loopInd with its string slicing. Two copies of it would drift. A boolean parameter on navigate, loopInd and loopTo keeps one walk. Both loopInd and loopTo are package-private, so other code in the package may call them. I keep their existing two-argument forms as delegates that pass false, which leaves those callers untouched.

The new pieces are four small private helpers. childObject and childArray fetch a key from a JSONObject and, when creating, put a fresh JSONObject or JSONArray under the key if the lookup gave null. elementObject and elementArray do the same for a position in a JSONArray. navigate uses the first two for plain and bracketed segments. loopInd and loopTo use the last two where they currently call arr.getJSONObject and arr.getJSONArray. putAt uses childArray with creation on for a bracketed final segment. loopSet calls the three-argument loopTo with creation on, since loopSet only ever serves writes.

The key question is what "create at index n" means for an array that is shorter than n. loopSet already answers it for the final position: an in-range index is set, and anything else is appended. Its comment gives the example of index 5 on a two-element array landing at index 2. I follow the same rule for intermediate elements. If the index is in range and the slot holds null, I set a new container there. If it is out of range or negative, I append one. Padding with nulls up to the index was the alternative. It would make writes to intermediate and final positions behave differently inside one call, which is harder to explain than one rule applied throughout.

One consequence follows directly. Round-tripping a freshly created path works when each index is within range or equal to the current size. With a larger index, the write lands at the next free slot. A later getAt with the original index then behaves exactly as it does today for out-of-range positions.

Worked example with an empty root and putAt(json, "a.list[1].y", "v"). Under the present lines, navigate calls json.getJSONObject("a"), gets null, and the next iteration calls getJSONArray on null: NullPointerException. Under the new lines, childObject puts an empty object under "a", and childArray puts an empty array under "list". loopInd takes the slice "list[1" before the first "]", reads the index "1", and sees no further "[" in the remainder. It calls elementObject with index 1 on an empty array, which appends a new JSONObject at position 0. putAt then puts "y" = "v" into it, and the document becomes {"a":{"list":[{"y":"v"}]}}.

Second example: putAt(json, "arr[0][5]", 3) on a root without "arr". Currently json.getJSONArray("arr") is null, so loopSet fails inside loopTo. With the change, childArray creates "arr". getInds yields [0, 5], and loopTo with creation on gets elementArray(arr, 0), which appends an empty sub-array. loopSet then finds index 5 out of range and appends 3, giving {"arr":[[3]]}. If "arr" already exists as [[1,2]], nothing is created. The walk returns the existing sub-array and 3 is appended after 2, exactly as now. A following getAt(json, "arr[0][9]") still yields null through loopGet's range check.

The non-numeric index case in loopInd, such as "[x]", always takes element 0. When creating on an empty array, elementObject appends one object, so element 0 exists afterwards. The trailing return after the while loop gets the same treatment. Creation only fills absent or null slots. If a key or slot already holds something of another type, the behaviour stays whatever fastjson2's getters do with it. Overwriting foreign data to force a path through would be far more surprising than failing.

Comments that the change makes false need fixing. The navigate note claiming intermediate nodes are never created has to say that only reads keep that rule. The putAt example comment should mention that "a" is created when missing. loopSet's comment should say that missing sub-arrays are created by appending. getAt only changes its navigate call to pass false.

Tests should pin down four things. A write into an empty JSONObject through a nested object path and an array path builds the expected structure and reads back. A write with an index beyond the end of a freshly created intermediate array appends at the next position. A read on a missing intermediate path still throws and leaves the JSONObject unchanged. The existing cases keep their results: a.list[1].y on a prepared structure, arr[0][5] followed by a null read at arr[0][9], and putNonNullAt skipping null. Those still pass because existing nodes are returned untouched and terminal writes still go through loopSet's unchanged set-or-append rule.

@@ -31,13 +31,13 @@
      * @param value 对象
      */
     public static void putAt(JSONObject json, String path, Object value) {
-        // Example: "a.b[1]" splits into ["a", "b[1]"]. navigate resolves "a", and the last segment
-        // is written into array "b" at index 1.
+        // Example: "a.b[1]" splits into ["a", "b[1]"]. navigate resolves "a", creating it when it is
+        // missing, and the last segment is written into array "b" (created if absent) at index 1.
         String[] ps = path.trim().split("\\.");
-        json = navigate(json, ps);
+        json = navigate(json, ps, true);
         String cur = ps[ps.length - 1];//当前节点
         if (cur.contains("[")) {
-            JSONArray arr = json.getJSONArray(StringUtils.substringBefore(cur, "["));//获取JSONArray对象
+            JSONArray arr = childArray(json, StringUtils.substringBefore(cur, "["), true);//获取JSONArray对象，不存在则创建
             loopSet(arr, cur, value);
         } else {
             json.put(cur, value);
@@ -54,7 +54,7 @@
      */
     public static Object getAt(JSONObject json, String path) {
         String[] ps = path.trim().split("\\.");
-        json = navigate(json, ps);
+        json = navigate(json, ps, false);
         String cur = ps[ps.length - 1];//当前节点
         if (cur.contains("[")) {
             JSONArray arr = json.getJSONArray(StringUtils.substringBefore(cur, "["));//获取JSONArray对象
@@ -68,22 +68,47 @@
      * 导航查找遍历路径中的对象
      *
      * @param json json
-     * @param ps   路径数组
+     * @param ps     路径数组
+     * @param create 是否创建缺失的中间节点（写入时为 true，读取时为 false）
      * @return 倒数第二个路径的对象
      */
-    private static JSONObject navigate(JSONObject json, String[] ps) {
-        // Intermediate nodes are never created, so every segment except the last must already
-        // exist.
+    private static JSONObject navigate(JSONObject json, String[] ps, boolean create) {
+        // Intermediate nodes are created only when create is true (writes). Reads never modify the
+        // tree, so for them every segment except the last must already exist.
         for (int i = 0; i < ps.length - 1; i++) {
             String cur = ps[i];//当前节点
             if (cur.contains("[")) {//如果下级节点是列表
-                JSONArray arr = json.getJSONArray(StringUtils.substringBefore(cur, "["));//获取JSONArray对象
-                json = loopInd(arr, cur);//循环寻找节点
-            } else {
-                json = json.getJSONObject(cur);//获取下级节点的JSONObject对象
+                JSONArray arr = childArray(json, StringUtils.substringBefore(cur, "["), create);//获取JSONArray对象
+                json = loopInd(arr, cur, create);//循环寻找节点
+            } else {
+                json = childObject(json, cur, create);//获取下级节点的JSONObject对象
             }
         }
         return json;
+    }
+
+    /**
+     * 获取下级 JSONObject，不存在且 create 为 true 时创建并放入
+     */
+    private static JSONObject childObject(JSONObject json, String key, boolean create) {
+        JSONObject child = json.getJSONObject(key);
+        if (child == null && create) {
+            child = new JSONObject();
+            json.put(key, child);
+        }
+        return child;
+    }
+
+    /**
+     * 获取下级 JSONArray，不存在且 create 为 true 时创建并放入
+     */
+    private static JSONArray childArray(JSONObject json, String key, boolean create) {
+        JSONArray child = json.getJSONArray(key);
+        if (child == null && create) {
+            child = new JSONArray();
+            json.put(key, child);
+        }
+        return child;
     }
 
     /**
@@ -96,7 +121,8 @@
     static void loopSet(JSONArray arr, String indStr, Object selfNode) {
         // Example: "b[0][2]" gives [0, 2]. The value goes into element 2 of the sub-array b[0].
         int[] inds = getInds(indStr);
-        arr = loopTo(arr, Arrays.copyOf(inds, inds.length - 1));//迭代获取 inds_entry_to
+        // Missing sub-arrays on the way are created, following the same set-or-append rule as below.
+        arr = loopTo(arr, Arrays.copyOf(inds, inds.length - 1), true);//迭代获取 inds_entry_to，不存在则创建
         int i = inds[inds.length - 1];
         // An index past the end is appended rather than padded. On a two-element array, index 5
         // lands at index 2.
@@ -145,10 +171,57 @@
      * 入口，从arr开始，获取inds数组中指定位置的子数组，直到最后一页
      */
     static JSONArray loopTo(JSONArray arr, int[] inds) {
+        return loopTo(arr, inds, false);
+    }
+
+    /**
+     * 入口，从arr开始，获取inds数组中指定位置的子数组，直到最后一页；create 为 true 时创建缺失的子数组
+     */
+    static JSONArray loopTo(JSONArray arr, int[] inds, boolean create) {
         for (int i : inds) {
-            arr = arr.getJSONArray(i);
+            arr = elementArray(arr, i, create);
         }
         return arr;
+    }
+
+    /**
+     * 获取数组中 ind 位置的子数组。create 为 true 时，空位置放入新数组，越界则追加到末尾（与 loopSet 一致）
+     */
+    private static JSONArray elementArray(JSONArray arr, int ind, boolean create) {
+        if (!create) {
+            return arr.getJSONArray(ind);
+        }
+        boolean inRange = ind >= 0 && ind < arr.size();
+        JSONArray child = inRange ? arr.getJSONArray(ind) : null;
+        if (child == null) {
+            child = new JSONArray();
+            if (inRange) {
+                arr.set(ind, child);
+            } else {
+                arr.add(child);
+            }
+        }
+        return child;
+    }
+
+    /**
+     * 获取数组中 ind 位置的 JSONObject。create 为 true 时，空位置放入新对象，越界则追加到末尾（与 loopSet 一致）
+     */
+    private static JSONObject elementObject(JSONArray arr, int ind, boolean create) {
+        if (!create) {
+            return arr.getJSONObject(ind);
+        }
+        boolean inRange = ind >= 0 && ind < arr.size();
+        JSONObject child = inRange ? arr.getJSONObject(ind) : null;
+        if (child == null) {
+            child = new JSONObject();
+            if (inRange) {
+                arr.set(ind, child);
+            } else {
+                arr.add(child);
+            }
+        }
+        return child;
     }
 
     /**
@@ -159,6 +232,13 @@
      * @return 返回最后一页的JSONObject对象
      */
     static JSONObject loopInd(JSONArray arr, String inds) {
+        return loopInd(arr, inds, false);
+    }
+
+    /**
+     * 同 loopInd(JSONArray, String)，create 为 true 时创建缺失的子数组和 JSONObject
+     */
+    static JSONObject loopInd(JSONArray arr, String inds, boolean create) {
         String cur;
         // Example: "list[1][0]" first steps into arr[1]. Since no "[" is left after "[0]", it then
         // returns the object at index 0.
@@ -168,13 +248,13 @@
             // A non-numeric index such as "[x]" stops the walk and always takes element 0 of the
             // current array.
             if (!StringUtils.isNumeric(cur)) {//如果当前索引不是数字，则认为是查表操作
-                return arr.getJSONObject(0);//默认获取第一个JSONObject
+                return elementObject(arr, 0, create);//默认获取第一个JSONObject
             } else if (!inds.contains("[")) {//如果inds中还有[，则为数组循环找到最后一个，否则返回 下一级JSONObject = arr[ind]
-                return arr.getJSONObject(Integer.parseInt(cur));//返回指定索引的JSONObject
-            } else {
-                arr = arr.getJSONArray(Integer.parseInt(cur));
-            }
-        }
-        return arr.getJSONObject(0);
+                return elementObject(arr, Integer.parseInt(cur), create);//返回指定索引的JSONObject
+            } else {
+                arr = elementArray(arr, Integer.parseInt(cur), create);
+            }
+        }
+        return elementObject(arr, 0, create);
     }
 }
